The share screen lets a user choose a first and a last day, but our tests never show that this choice matters. Only one weighing is saved, and both date fields are always set to its day, so an export that ignored the dates would pass. Please cover the date range for the spreadsheet: with weighings on two different days, choosing one day should mail only that day's weighing, whichever of the two it is, and a range spanning both days should mail both. Mailing the wrong days' data would otherwise go unnoticed. Keep the existing checks.

The setup saves exactly one weighing, hs-a at 1700000000, and the share helper writes the date string of that same timestamp into both the from and the to field. Every export therefore asks for the only day on which there is anything to export. The checks then read the values of that one weighing, such as the 18.4% fat figure, "1650 Kcal" and the note "before breakfast" in row 2 of the sheet.

That leaves the date fields untested. Suppose the export dropped its date condition and wrote every saved weighing. The database holds one, so row 2 still carries "before breakfast" and the spreadsheet test still passes. The same goes for a version that honours only one of the two fields. The cause is the data and the fixed dates together: without a weighing outside the range, nothing can be wrongly included.

So I need a second weighing on another day and a way to choose the days. I put the second one a week after the first, at 1700604800. A week is far enough that no time zone can put both on one calendar day, which matters because the fields hold date strings and probably follow the default zone. Its note is "after dinner", and its BMI and fat figures differ from the first weighing's too, so the two cannot be confused.

I save it in the setup rather than inside the new tests. The existing spreadsheet and PDF tests then run with an unwanted weighing present as well, which makes them slightly stricter without altering any of their assertions. If the later weighing slipped into the sheet ahead of the first one, the row 2 checks would now notice. I do assume that the support class can hold two weighings with different ids at once; the id argument suggests it, but that still has to be checked when the tests run.

For choosing days, I let the share helper take a from and a to timestamp and keep the one-argument form, which passes the first day for both. The existing tests go on calling it as they do and still put the date of 1700000000 in both fields. Changing every call to spell out two dates would only add noise to tests that do not care about the range.

To decide which weighings were mailed, I identify each one by its note. The note is text that the test itself supplies, so unlike the weight it needs no conversion to pounds and no rounding. The new reader walks column 9 from row 2, where the existing test finds the first weighing, to the last row of the sheet. It skips blank cells, since an empty trailing row would say nothing about the range, and both saved notes are non-blank, so neither can be lost that way.

Three cases pin the behaviour. Sharing the first day alone must give just "before breakfast", which fails if the to field is ignored. Sharing 1700604800 to 1700604800 must give just "after dinner", which fails if the from field is ignored. Sharing 1700000000 to 1700604800 must give both, which fails if an end day is cut off or if only a single day is ever exported. With an export that ignores dates, the first case would see two notes where it expects one, whereas under the present setup the same fault produces one note and goes unseen.

I compare whole lists rather than asking whether a note is present, because the point is as much what is absent, and a weighing written twice should fail as well. The order of rows in a two-day export is a separate question that nothing here settles, so I sort the notes before comparing. "after dinner" comes before "before breakfast" alphabetically, and the expected list for the wide range is written in that order. The test therefore does not quietly decide whether newest or oldest comes first.

I leave the range cases to the spreadsheet and add none for the PDF. The sheet gives one cell per weighing to count, which makes an exact comparison simple, and both formats probably share the same selection of weighings; if they turn out not to, the PDF deserves its own case later. The opening comment of the file also has to change, since it speaks of one saved weighing and of both fields being set to its day, and the comment in the setup has to describe two weighings instead of one.

@@ -1,7 +1,8 @@
 /*
- * Exports one saved weighing from the weight charts' share screen as a spreadsheet or PDF sent to
- * a mail app, and checks the values written. The share helper sets both date fields to the
- * weighing's day, picks the format, presses Done and runs the queued tasks before the attachment
+ * Exports saved weighings from the weight charts' share screen as a spreadsheet or PDF sent to
+ * a mail app, and checks the values written and which weighings are taken. The share helper sets
+ * the two date fields, both to the first weighing's day unless the test gives other days, then
+ * picks the format, presses Done and runs the queued tasks before the attachment
  * is taken from the mail intent. The saved user, created by saveUser, weighs in pounds, so the
  * stored kilograms come out converted.
  */
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jxl.Sheet;
@@ -32,20 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HsShareTest {
 
+    // A week apart, so the two weighings fall on different days in every time zone.
+    private static final long FIRST_DAY = 1700000000L;
+    private static final long SECOND_DAY = FIRST_DAY + 7 * 24 * 60 * 60;
+
     @Before
     public void setUp() {
         ResultTestSupport.signedIn();
         ResultTestSupport.saveUser();
-        // One weighing: 70.5 kg, BMI 23.1, body fat 18.4, with a note.
-        ResultTestSupport.saveHs("hs-a", 1700000000L, 70.5f, 23.1f, 18.4f, "before breakfast");
+        // Two weighings, each with its own note. The first: 70.5 kg, BMI 23.1, body fat 18.4.
+        ResultTestSupport.saveHs("hs-a", FIRST_DAY, 70.5f, 23.1f, 18.4f, "before breakfast");
+        ResultTestSupport.saveHs("hs-b", SECOND_DAY, 72.0f, 26.3f, 20.2f, "after dinner");
         ResultTestSupport.phoneWithMailApp();
     }
 
-    /** Opens the share screen from the weight charts, picks the day and the format, and presses Done. */
+    /** Shares the first weighing's day alone. */
     private HsShareActivity share(int format) throws Exception {
+        return share(format, FIRST_DAY, FIRST_DAY);
+    }
+
+    /** Opens the share screen from the weight charts, picks the days and the format, and presses Done. */
+    private HsShareActivity share(int format, long from, long to) throws Exception {
         HsShareActivity activity = ResultTestSupport.shareFromCharts(R.id.btn_device_weight, HsShareActivity.class);
-        ((EditText) activity.findViewById(R.id.et_share_from)).setText(PublicMethod.TS2DateString(1700000000L));
-        ((EditText) activity.findViewById(R.id.et_share_to)).setText(PublicMethod.TS2DateString(1700000000L));
+        ((EditText) activity.findViewById(R.id.et_share_from)).setText(PublicMethod.TS2DateString(from));
+        ((EditText) activity.findViewById(R.id.et_share_to)).setText(PublicMethod.TS2DateString(to));
         activity.findViewById(format).performClick();
         activity.findViewById(R.id.btn_express_done).performClick();
         ResultTestSupport.runTasks(activity);
@@ -69,6 +82,38 @@
         assertEquals("before breakfast", sheet.getCell(9, 2).getContents());
     }
 
+    /** The notes in the mailed spreadsheet, from row 2 on, sorted so that row order does not matter. */
+    private List<String> mailedNotes(HsShareActivity activity) throws Exception {
+        Sheet sheet = Workbook.getWorkbook(
+                ResultTestSupport.attachment(ResultTestSupport.mailIntent(activity), ".xls")).getSheet(0);
+        List<String> notes = new ArrayList<>();
+        for (int row = 2; row < sheet.getRows(); row++) {
+            String note = sheet.getCell(9, row).getContents();
+            if (!note.isEmpty()) {
+                notes.add(note);
+            }
+        }
+        Collections.sort(notes);
+        return notes;
+    }
+
+    @Test
+    public void weighingAfterTheChosenDayIsLeftOut() throws Exception {
+        assertEquals(Collections.singletonList("before breakfast"), mailedNotes(share(R.id.iv_shareXLS)));
+    }
+
+    @Test
+    public void weighingBeforeTheChosenDayIsLeftOut() throws Exception {
+        HsShareActivity activity = share(R.id.iv_shareXLS, SECOND_DAY, SECOND_DAY);
+        assertEquals(Collections.singletonList("after dinner"), mailedNotes(activity));
+    }
+
+    @Test
+    public void rangeOverBothDaysMailsBothWeighings() throws Exception {
+        HsShareActivity activity = share(R.id.iv_shareXLS, FIRST_DAY, SECOND_DAY);
+        assertEquals(Arrays.asList("after dinner", "before breakfast"), mailedNotes(activity));
+    }
+
     @Test
     public void pdfOfTheChosenWeighingsIsMailed() throws Exception {
         HsShareActivity activity = share(R.id.iv_sharePDF);
